The recorder's utterance lengths drift away from the audio actually recorded. Each read is turned into whole milliseconds and the remainder is dropped, so the error grows with every buffer. Utterances run past the 30-second cap, and a very short read counts for no time at all, so silence never builds up. The quiet buffer sent ahead of the voice is also left out of the length. Speech timeout and maximum length should be measured exactly in the audio passed to the listener, whatever size the reads return.

The recording loop keeps two running totals, `voiceMillis` and `silenceMillis`. After each read it adds `size / 2 * 1000L / SAMPLE_RATE`, which is the read's length in milliseconds rounded down to a whole number. It then compares the totals with `SPEECH_TIMEOUT_MILLIS` (2000) and `MAX_SPEECH_LENGTH_MILLIS` (30000). The class comment promises that lengths are counted in recorded audio. Because each read is rounded down on its own, the sum only matches the recorded audio when every read happens to cover a whole number of milliseconds.

The buffer size comes from `AudioRecord.getMinBufferSize` and depends on the device, so I can't assume it fits. Take a read of 1250 bytes. That is 625 samples, or 39.0625 ms, and the loop counts it as 39. To reach the 30000 cap the loop needs 770 reads (769 × 39 = 29991), which is 481250 samples or about 30078 ms of audio sent to the listener. Short reads are worse. A read of 30 bytes is 15 samples, 15 × 1000 / 16000 is 0, and a run of such reads never moves either total, so the silence timeout can never fire.

The fix is to count in samples, the unit the audio actually comes in, and to convert the two limits to samples once. 2000 ms at 16000 Hz is 32000 samples and 30000 ms is 480000 samples. Both fit in an int, but I compute them through a long so the product cannot overflow if the constants change. With the same 1250-byte reads, the cap is reached after exactly 768 reads (768 × 625 = 480000), which is exactly 30000 ms. The silence limit of 32000 samples ends after 52 silent reads (51 × 625 = 31875 is still short), the same as before. A 30-byte read now adds 15 samples instead of nothing.

I looked at two other options. One keeps milliseconds but carries the remainder from read to read. That does the same job with more state and hides the unit the data really has. The other uses doubles, which brings back rounding questions in the comparisons. Whole samples are exact and need no conversion inside the loop at all. The existing constants and `getSampleRate()` stay as they are, so the caller that passes the sample rate on when recognition starts sees nothing different there.

The second gap follows from the same promise. When an utterance starts, the loop first hands the stored quiet buffer `previous` to `onVoice`, so the soft onset is kept. That audio belongs to the utterance the listener receives, but it never reaches the length total. The utterance starts at zero and only the loud buffer is added. The audio sent for one utterance can therefore exceed the cap by one whole buffer. I add `previous.length / 2` to the voice total when that buffer is sent. I don't add it to the silence total, because the buffer that started the utterance is loud and resets silence to zero in the same pass anyway. The comment above that block needs one more sentence to say the buffer counts.

This makes the cap take effect slightly earlier whenever a leading quiet buffer exists. With 625-sample reads and a leading buffer, the total starts at 625 before the first loud read. The cap is then hit after 767 loud reads, and together with the leading buffer that is exactly 480000 samples sent. I think that is the intended meaning of a longest length counted in recorded audio, since the listener never sees the two parts separately.

The other places that touch the totals change only in name and unit. The dismiss path resets the voice total to -1 and still calls `onVoiceEnd` only when an utterance is in progress. The start path still zeroes both totals before `onVoiceStart`. The end check still uses `>=` on both limits and resets to -1 before calling `onVoiceEnd`. The order of listener calls does not change at all: start, the leading buffer, each buffer, then end. The comment on the totals has to say samples now.

For the per-read amount I use `size / 2`. That still drops half a sample if a read ever returned an odd byte count. `AudioRecord` returns whole frames for 16-bit mono, and `isHearingVoice` already ignores a trailing odd byte, so I leave that behaviour alone.

A test should feed the loop a fake source that returns reads whose length is not a whole number of milliseconds, such as 625 samples. It should check that an always-loud input ends after exactly 768 reads, or 767 when a quiet read came first. It should check that an utterance followed by silence ends once 32000 silent samples have built up. It should also check that a stream of tiny reads, such as 15 samples each, still ends on silence. Finally, the total bytes passed to `onVoice` between start and end should never exceed the cap by more than the last read.

Nothing outside the recording loop and its constants is touched. The thread setup, `stop()`, `dismiss()` and the threshold test are unchanged, and callers that create, start, dismiss and stop the recorder keep working as before. Their utterances are now bounded by exactly the audio they receive.

@@ -9,7 +9,8 @@
 /**
  * Records 16-bit mono PCM from the microphone on its own thread and hands on the utterances in it:
  * one starts when the level rises above a threshold and ends after a spell of silence, after a
- * longest length, or on dismiss(). Lengths are counted in recorded audio.
+ * longest length, or on dismiss(). Lengths are counted in recorded samples, the quiet buffer
+ * handed on ahead of the voice included, so that no rounding builds up from read to read.
  */
 public class VoiceRecorder {
 
@@ -27,6 +28,8 @@
     private static final int AMPLITUDE_THRESHOLD = 1500;
     private static final int SPEECH_TIMEOUT_MILLIS = 2000;
     private static final int MAX_SPEECH_LENGTH_MILLIS = 30 * 1000;
+    private static final int SPEECH_TIMEOUT_SAMPLES = toSamples(SPEECH_TIMEOUT_MILLIS);
+    private static final int MAX_SPEECH_LENGTH_SAMPLES = toSamples(MAX_SPEECH_LENGTH_MILLIS);
 
     private final VoiceRecorderListener listener;
     private volatile boolean running;
@@ -67,9 +70,10 @@
     private void record() {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
-        // Audio time since the utterance started, -1 outside one, and silence at its end.
-        long voiceMillis = -1;
-        long silenceMillis = 0;
+        // Samples since the utterance started, -1 outside one, and samples of silence at its end.
+        // Whole samples keep the counts exact; milliseconds per read would be rounded down.
+        long voiceSamples = -1;
+        long silenceSamples = 0;
         byte[] previous = null;
         try {
             audioRecord.startRecording();
@@ -81,32 +85,34 @@
                 }
                 if (dismissed) {
                     dismissed = false;
-                    if (voiceMillis >= 0) {
-                        voiceMillis = -1;
+                    if (voiceSamples >= 0) {
+                        voiceSamples = -1;
                         listener.onVoiceEnd();
                     }
                 }
                 boolean hearing = isHearingVoice(buffer, size);
-                if (voiceMillis < 0) {
+                if (voiceSamples < 0) {
                     if (!hearing) {
                         previous = Arrays.copyOf(buffer, size);
                         continue;
                     }
-                    voiceMillis = 0;
-                    silenceMillis = 0;
+                    voiceSamples = 0;
+                    silenceSamples = 0;
                     listener.onVoiceStart();
                     // The quiet buffer before goes first, so that the voice's soft onset is kept.
+                    // It is part of the utterance handed on, so it counts towards its length.
                     if (previous != null) {
                         listener.onVoice(previous, previous.length);
+                        voiceSamples += previous.length / 2;
                         previous = null;
                     }
                 }
                 listener.onVoice(buffer, size);
-                long millis = size / 2 * 1000L / SAMPLE_RATE;
-                voiceMillis += millis;
-                silenceMillis = hearing ? 0 : silenceMillis + millis;
-                if (silenceMillis >= SPEECH_TIMEOUT_MILLIS || voiceMillis >= MAX_SPEECH_LENGTH_MILLIS) {
-                    voiceMillis = -1;
+                int samples = size / 2;
+                voiceSamples += samples;
+                silenceSamples = hearing ? 0 : silenceSamples + samples;
+                if (silenceSamples >= SPEECH_TIMEOUT_SAMPLES || voiceSamples >= MAX_SPEECH_LENGTH_SAMPLES) {
+                    voiceSamples = -1;
                     listener.onVoiceEnd();
                 }
             }
@@ -114,6 +120,10 @@
             audioRecord.stop();
             audioRecord.release();
         }
+    }
+
+    private static int toSamples(int millis) {
+        return (int) ((long) millis * SAMPLE_RATE / 1000);
     }
 
     private static boolean isHearingVoice(byte[] buffer, int size) {
